The dialog's left button only closes the dialog, and callers have no way to find out that it was pressed. Screens that need to react to the user declining, for example to reset a selection, cannot do so. The left button should accept an optional click callback, as the right button already does.

Right now `setupViews` gives the two buttons different treatment. The right button, `bodyText`, runs `params.rightListener` when one is set and then dismisses. The left button, `subtitleText`, runs `dismiss()` and nothing more. The Builder has `leftText`, so callers can label the left button, but it has no listener field to go with it. A caller that wants to do something when the user taps the left button has no hook for it.

A caller could set a dismiss listener on the dialog, but that is not a real fix. It fires for both buttons and for back presses alike, so it cannot tell a tap on the left button apart from the others. The clean way is to copy the pattern already used for the right side. I add a public `leftListener` of type `DialogInterface.OnClickListener` to the Builder, next to `rightListener`. The left click handler calls it with the dialog and then dismisses, in the same order the right handler uses. For the `which` argument I pass `DialogInterface.BUTTON_NEGATIVE`. The right side passes 0 today, and I am not changing that, because existing callers may depend on it. Since the values differ, one listener object shared between both buttons can still tell which button fired.

The field defaults to null, and the null check means the left button behaves exactly as it does now when no listener is set. All current call sites that create a Builder never touch the new field, so nothing changes for them. A test should check two things. First, with a listener set, tapping the left button calls it once with the dialog and `BUTTON_NEGATIVE` (-2), and then the dialog is dismissed. Second, with no listener set, tapping the left button only dismisses.

For example, take a Builder with `leftText` set to "Cancel" and no `leftListener`. Tapping the left button dismisses the dialog, both today and after the change. Now take a Builder with a `leftListener` that clears a selection. Today, tapping "Cancel" only dismisses and the selection stays. With the change, the listener is called with `which` equal to -2, the selection is cleared, and then the dialog dismisses.

@@ -34,7 +34,12 @@
         ((LinearTripleTextBinding) binding).titleText.setText(params.title == null ? "" : params.title);
         ((LinearTripleTextBinding) binding).subtitleText.setText(params.leftText == null ? "" : params.leftText);
         ((LinearTripleTextBinding) binding).bodyText.setText(params.rightText == null ? "" : params.rightText);
-        ((LinearTripleTextBinding) binding).subtitleText.setOnClickListener(v -> dismiss());
+        ((LinearTripleTextBinding) binding).subtitleText.setOnClickListener(v -> {
+            if (params.leftListener != null) {
+                params.leftListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            }
+            dismiss();
+        });
         ((LinearTripleTextBinding) binding).bodyText.setOnClickListener(v -> {
             if (params.rightListener != null) {
                 params.rightListener.onClick(CommonDialog.this, 0);
@@ -76,6 +81,8 @@
 
         public CharSequence rightText;
 
+        public DialogInterface.OnClickListener leftListener;
+
         public DialogInterface.OnClickListener rightListener;
 
         public Builder(Context context) {
